The radar sweep ignores whether anyone can see it. Once start() is called, the animator keeps invalidating the view every frame when the view is set to GONE, when a parent is hidden, or when the window goes to the background. Detaching the view stops the sweep for good, so a radar that is detached and attached again stays frozen until the caller remembers to call start() again. The sweep should turn only while it has been started and the view can actually be seen. It should pick up at the angle where it halted, and stop() should keep its current meaning.

The view keeps one ValueAnimator that counts from 0 to 360 over 2000 ms and repeats forever. Each update stores the angle in mDegrees and calls invalidate(). start() starts the animator unless it is already started, and stop() cancels it and redraws once. onDetachedFromWindow() calls stop(). The animator is the only record of whether the caller wants a sweep, and nothing else about the view's state is tracked.

That causes two problems. First, the animator knows nothing about visibility. If the radar or one of its ancestors goes GONE or INVISIBLE, or the activity's window stops being visible, the animator still ticks on every frame and asks for redraws that are never shown. Second, detaching reuses stop(), so it throws away the caller's request. If the same view is later attached again, no sweep appears. The two search fragments call start() and stop() on their mRadar, probably around a search starting and ending. They should not also have to follow attach state and visibility to get a correct radar.

The fix is to keep the caller's request apart from the animator. A boolean mWanted records whether start() has been called without a later stop(). A second boolean, mAttached, is set in a new onAttachedToWindow() and cleared in onDetachedFromWindow(). I use my own flag rather than isAttachedToWindow() because that method needs a newer API level than everything else the class calls. One private method, updateAnimator(), then makes the animator match a single condition: mWanted, mAttached, getWindowVisibility() == VISIBLE, and isShown(). isShown() covers this view and all its ancestors, and the window check covers the activity going to the background. updateAnimator() runs from start(), stop(), attach, detach, onVisibilityChanged() (which also fires when an ancestor changes) and onWindowVisibilityChanged(). So every transition goes through the same test.

I considered using ValueAnimator.pause() and resume() for the halting, since they keep the position for free. They need API 19, though, and a paused animator still counts as started. That would blur the isStarted() check that onDraw relies on to decide whether to draw the sweep. Cancelling keeps that check true to its meaning. To keep the angle, the halted sweep simply leaves mDegrees alone, and restarting seeks with setCurrentPlayTime(), which has been available since the animator API first appeared. The play time is the angle's share of the duration: degrees / 360 * mAnimator.getDuration().

There is one trap in that restart. On recent platforms, start() with no start delay probably pushes an initial frame at play time 0 at once. That frame runs the update listener, which sets mDegrees to 0 before I can read it. So updateAnimator() copies mDegrees into a local before calling start(), then seeks to that saved value. The seek itself fires the listener again with the restored angle, so mDegrees ends up right either way.

A second trap is construction. View's constructor can report a visibility change, for example when the layout sets visibility to gone, before this subclass's field initialisers have run. At that point mAnimator is still null even though it is final. updateAnimator() therefore returns early when mAnimator is null, with a comment saying why. This is not a general null guard. It is only needed because the framework calls back into the view during super().

stop() has to keep doing what callers expect: end the sweep and redraw once without it. It clears mWanted and resets mDegrees to 0, so the next start() begins at the top of the turn, as a fresh animator does today. It then calls updateAnimator(), which cancels, and invalidate(). start() keeps its documented "does nothing while already turning" behaviour: if the animator is already started, setting mWanted to true again changes nothing. When the sweep is halted because the view is hidden, updateAnimator() also calls invalidate(). onDraw's existing isStarted() check then leaves the sweep out of any frame drawn while halted. The comment there gets a small fix so it names halting alongside stop().

Here is an example. A search is running and the sweep has reached mDegrees = 270, 1500 ms into the turn, when the fragment's view is detached. Today stop() cancels the animator. If the view is attached again, onDraw draws only the four rings, and nothing moves until someone calls start(), which would then begin at 0. With the new code, detaching cancels but mWanted stays true and mDegrees stays 270. On reattach, updateAnimator() starts the animator and seeks to (long) (270f / 360 * 2000) = 1500 ms, so the next frame shows the sweep at 270 degrees, still turning. The same happens when the view goes GONE at 90 degrees: no frames are requested while it is gone, and on VISIBLE it resumes at 500 ms.

A second example is a caller that calls start() before the view is attached. Today the animator runs at once, off screen. Now it only records mWanted. The sweep begins in onAttachedToWindow(), the first moment anything could be drawn, so the visible result is the same. Calling stop() after detaching, which a fragment might do in onDestroyView, clears mWanted and finds the animator already cancelled. That is harmless.

The class header comment describes detaching as plain stopping, and both it and the class javadoc describe the sweep as tied only to start() and stop(). Both need rewriting to describe the wanted-and-visible rule and the resumed angle. The mAnimator javadoc stays correct. No public signature changes: start() and stop() keep their names and their meaning for both search fragments.

A test should check several things. After start() with the view hidden, the animator is not started. Making the view visible starts it. Halting at a known play time and showing the view again brings mDegrees back to the same angle, not to 0. stop() followed by start() begins again from 0. Detaching and reattaching without a new start() call resumes the sweep. Finally, inflating the view with visibility gone does not throw during construction.

@@ -1,9 +1,11 @@
 /*
  * Draws four evenly spaced rings. While the animator runs, it also draws a translucent sweep
  * gradient rotated by the animator's latest angle. Each animator update stores that angle in
- * mDegrees and invalidates, so onDraw runs once per frame. stop() cancels the animator and redraws
- * once without the sweep. Detaching from the window calls stop(), so a removed view does not keep
- * animating.
+ * mDegrees and invalidates, so onDraw runs once per frame. start() and stop() record whether the
+ * caller wants the sweep; the animator only runs while that is so and the view is attached to a
+ * visible window and shown. Hiding or detaching the view cancels the animator but keeps the angle,
+ * so showing or reattaching it carries on where the sweep left off. stop() forgets the angle and
+ * redraws once without the sweep.
  */
 package com.raldanor.smarthome.juhao.view;
 
@@ -19,7 +21,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A radar: rings with a sweep that turns once every 2 s between start() and stop().
+ * A radar: rings with a sweep that turns once every 2 s between start() and stop(), halting
+ * while the view cannot be seen.
  */
 public class RadarView extends View {
     private static final int COLOR = 0xFF1E88E5;
@@ -32,6 +35,10 @@
      */
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0, 360);
     private float mDegrees;
+    /** Whether the caller has asked for the sweep, between start() and stop(). */
+    private boolean mWanted;
+    /** Set between onAttachedToWindow() and onDetachedFromWindow(). */
+    private boolean mAttached;
 
     public RadarView(Context context) {
         this(context, null);
@@ -51,22 +58,68 @@
         });
     }
 
-    /** Starts the sweep; does nothing while it is already turning. */
+    /**
+     * Starts the sweep, or starts it as soon as the view can be seen; does nothing while it is
+     * already turning.
+     */
     public void start() {
-        if (!mAnimator.isStarted()) {
-            mAnimator.start();
-        }
+        mWanted = true;
+        updateAnimator();
     }
 
+    /** Stops the sweep and forgets its angle, so the next start() begins at 0 degrees. */
     public void stop() {
-        mAnimator.cancel();
+        mWanted = false;
+        mDegrees = 0;
+        updateAnimator();
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        mAttached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator exactly while the sweep is wanted and can be seen. A halted sweep keeps
+     * mDegrees, and restarting seeks the animator to that angle so the turn carries on.
+     */
+    private void updateAnimator() {
+        // View's constructor may report a visibility change before this class's fields exist.
+        if (mAnimator == null) {
+            return;
+        }
+        boolean visible = mWanted && mAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (visible && !mAnimator.isStarted()) {
+            // start() may report angle 0 at once, so the angle to resume from is read first.
+            float degrees = mDegrees;
+            mAnimator.start();
+            mAnimator.setCurrentPlayTime((long) (degrees / 360 * mAnimator.getDuration()));
+        } else if (!visible && mAnimator.isStarted()) {
+            mAnimator.cancel();
+            invalidate();
+        }
     }
 
     @Override
@@ -88,7 +141,8 @@
             // Radii of a quarter, a half, three quarters and all of radius.
             canvas.drawCircle(cx, cy, radius * i / 4, mRingPaint);
         }
-        // cancel() leaves isStarted() false, so the redraw requested by stop() omits the sweep.
+        // cancel() leaves isStarted() false, so the redraw requested by stop() or by halting the
+        // sweep omits it.
         if (mAnimator.isStarted()) {
             mMatrix.setRotate(mDegrees, cx, cy);
             // save and restore limit the rotation to the sweep circle.
